Today a single broken provider ruins the whole lookup in `loadAll`.

On Android, one hardcoded class that cannot be constructed (for example, it has no public no-arg constructor) makes the call throw. Healthy providers that follow it are never returned. On other platforms, one bad service entry does the same once iteration reaches it.

Only the providers that fail should be skipped, and the rest should be returned in the usual priority order. An error should still surface when nothing usable is left, and the other failures should be kept with it.

This matters because an unrelated broken jar or class can stop transports and resolvers that would otherwise work.

Right now `loadAll` builds its candidates one of two ways. On Android it walks the hardcoded classes and instantiates each through `asSubclass(klass).getConstructor().newInstance()`. A `ClassCastException` is skipped, but any other `Throwable` is wrapped in a `ServiceConfigurationError` and thrown on the spot. The comment even says so: any other failure aborts the whole load.

Off Android it hands back the lazy `ServiceLoader` itself. Providers are only instantiated inside the `for (Object current : candidates)` loop. So a provider whose class is missing, or whose constructor throws, raises a `ServiceConfigurationError` from the middle of that loop. Everything already collected is lost, and everything after it is never seen.

The root cause is the same on both paths. One candidate's failure is treated as the failure of the whole call.

That is the wrong granularity for a lookup whose job is to rank several independent providers and let the caller pick. A missing optional dependency in one provider has nothing to do with whether another provider works.

I want each candidate to be tried on its own. Failures should be collected rather than thrown, and the ranking should run over whatever did load.

The question is when to report the failures. I choose to throw only when the final list is empty and at least one candidate failed. I throw the first failure itself and attach the rest with `addSuppressed`.

This keeps the change safe for callers. The new code throws only in a subset of the cases where the old code already threw, because any recorded failure would have aborted the old call. When there is exactly one failure, even the message is unchanged: "Provider %s could not be instantiated %s".

A case with no failures at all behaves exactly as before, including returning an empty list when every provider is unavailable.

To get there, candidates must be materialized eagerly, so errors can be caught per element instead of escaping from the filter loop. I split `loadAll` into four helpers:

- `isAndroid`, holding the existing `Class.forName("android.app.Application", false, classLoader)` probe unchanged.
- `getCandidatesViaHardCoded`, which is the old Android loop with the throw replaced by adding to a failures list.
- `getCandidatesViaServiceLoader`, with `loadEach`, which drives the iterator explicitly.

`loadAll` then only chooses a path, filters by `isAvailable`, decides whether to throw, sorts and wraps. The filter loop, the comparator built from `priorityAccessor`, and `Collections.reverseOrder` with the stable sort stay as they are. The returned list is still unmodifiable.

On the `ServiceLoader` side I use the iterator directly. Both `hasNext` and `next` can throw `ServiceConfigurationError`: `hasNext` for a malformed configuration file, `next` for a class that cannot be loaded or constructed. I catch it around both calls and keep going.

The iterator most likely moves past the entry that failed, since it has already consumed the name or configuration it was working on. That is not something I want to bet an infinite loop on, though. I therefore add a bound: after a fixed number of consecutive failures with no success in between, iteration stops. Whatever was loaded so far is kept, and the failures are recorded. A success resets the count, so a long list with scattered broken entries is still read completely.

The context-class-loader fallback needs care. The old code probed `serviceLoader.iterator().hasNext()` and switched to `ServiceLoader.load(klass)` only when the given loader saw nothing. If it saw entries that then failed, the old call threw.

I keep that meaning. The fallback runs only when the first loader produced neither a provider nor a failure. If the given loader sees only broken entries, there is no fallback, the list ends up empty, and the failure is thrown, which matches the old outcome. Falling back on failure instead would quietly pick providers from a different loader, and I do not want that.

I also considered simply catching the error around the existing enhanced-for loop. That does not work. Once the exception escapes the iterator inside a for-each, the loop is gone and the position is lost. The explicit iterator is what lets the walk continue.

Catching `Throwable` on the Android path stays as it was. Every non-`ClassCastException` failure of a hardcoded class becomes a recorded `ServiceConfigurationError` with the same wording as today.

Example, on Android with hardcoded classes A then B, where A has no public no-arg constructor and B is fine and available. Today the call throws "Provider A could not be instantiated …". After the change it returns a list containing only B's instance. With only A in the list, both versions throw that same error.

Example, off Android, where the loader's service file lists X, whose class is missing, followed by Y, which is available. Today the filter loop throws when it reaches X, and Y is never returned. After the change X is recorded as a failure and the result is Y. If Y were unavailable, the result would be empty with a failure present, so X's error is thrown, just as it would have been before.

One trade-off is that failures are silent whenever something usable remains. `loadAll` is static, and the logging methods on this class are instance methods, so there is no logger to hand here. I keep the failures out of the return type rather than change what callers receive.

Several comments have to follow the change. The class summary should mention that failing providers are skipped, and the `loadAll` javadoc should state the new throwing rule. The "aborts the whole load" comment moves into the hardcoded helper and is corrected to say the failure is recorded and the class skipped. The stability comment about ties keeping the hardcoded order on Android remains true, because the helper preserves order and skipped entries simply drop out.

Tests should pin down several cases:

- A hardcoded list with one broken class and one working class returns the working one.
- An all-broken hardcoded list throws the first failure, with the second available via `getSuppressed`.
- The single-failure message text is unchanged.
- A loader with no entries still falls back to the context loader.
- A loader with only broken entries throws and does not fall back.
- An empty candidate set still yields an empty list.
- Unavailable-only candidates with no failures still yield an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds service provider instances and declares a broad set of abstract callbacks (addresses,
  * subchannels, call messages, resolution, logging) for subclasses to implement. loadAll picks
- * candidates by platform, drops unavailable ones and orders the rest with a comparator built from
+ * candidates by platform, skips ones that fail to load, drops unavailable ones and orders the rest
+ * with a comparator built from
  * priorityAccessor. getAddresses narrows getAllAddresses to a single group. The static keys name
  * attributes and arguments by string, and requestConnection and onReady are empty defaults.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -43,60 +45,32 @@
       new Attributes$Key("io.grpc.IS_PETIOLE_POLICY");
 
   /**
+   * How many ServiceLoader failures in a row are tolerated before iteration stops, so an iterator
+   * that keeps failing on the same entry cannot loop forever.
+   */
+  private static final int MAX_CONSECUTIVE_PROVIDER_FAILURES = 16;
+
+  /**
    * Returns an unmodifiable list of available providers for klass. Duplicates are kept, and an
-   * empty candidate set gives an empty list.
+   * empty candidate set gives an empty list. A provider that fails to load is skipped. The load
+   * fails with a ServiceConfigurationError only when no available provider remains and at least
+   * one candidate failed; the first failure is thrown with the others added as suppressed.
    */
   public static List loadAll(
       Class klass,
       Iterable hardcoded,
       ClassLoader classLoader,
       ServiceProviders$PriorityAccessor priorityAccessor) {
+    // Providers that fail to load are collected here instead of aborting the whole load, so one
+    // broken provider cannot hide the working ones.
+    List failures = new ArrayList<>();
     Iterable candidates;
-    // Android is detected by the presence of android.app.Application
-    boolean isAndroid;
-    try {
-      // Passing false loads the class without running its static initializers; any exception, such
-      // as ClassNotFoundException, means the platform is not Android.
-      Class.forName("android.app.Application", false, classLoader);
-      isAndroid = true;
-    } catch (Exception e) {
-      isAndroid = false;
-    }
-    // On Android only the hardcoded classes are used, each built through its public no-arg
-    // constructor; ServiceLoader is never consulted.
-    if (isAndroid) {
-      List hardcodedCandidates = new ArrayList<>();
-      for (Object candidate : hardcoded) {
-        Class candidateClass = (Class) candidate;
-        Object instance = null;
-        try {
-          // asSubclass throws ClassCastException for a class not assignable to klass, which leaves
-          // instance null so the class is skipped. Any other failure, such as a missing no-arg
-          // constructor, aborts the whole load.
-          instance = candidateClass.asSubclass(klass).getConstructor().newInstance();
-        } catch (ClassCastException e) {
-          // Not a subclass of klass; skip it.
-        } catch (Throwable t) {
-          throw new ServiceConfigurationError(
-              String.format("Provider %s could not be instantiated %s", candidateClass.getName(), t), t);
-        }
-        if (instance == null) {
-          continue;
-        }
-        hardcodedCandidates.add(instance);
-      }
-      candidates = hardcodedCandidates;
+    // On Android only the hardcoded classes are used; ServiceLoader is never consulted. Either way
+    // the candidates are fully loaded here, so no load error can escape the loop below.
+    if (isAndroid(classLoader)) {
+      candidates = getCandidatesViaHardCoded(klass, hardcoded, failures);
     } else {
-      // ServiceLoader is lazy, so the hasNext call below only probes whether classLoader sees any
-      // provider for klass.
-      ServiceLoader serviceLoader = ServiceLoader.load(klass, classLoader);
-
-      // Fall back to the context class loader if nothing was found.
-      if (!serviceLoader.iterator().hasNext()) {
-        candidates = ServiceLoader.load(klass);
-      } else {
-        candidates = serviceLoader;
-      }
+      candidates = getCandidatesViaServiceLoader(klass, classLoader, failures);
     }
 
     List list = new ArrayList<>();
@@ -108,12 +82,98 @@
       }
       list.add(current);
     }
+    // A failure only surfaces when nothing usable is left. The first one is thrown as is, keeping
+    // its message, and the others are attached as suppressed errors so none of them is lost.
+    if (list.isEmpty() && !failures.isEmpty()) {
+      ServiceConfigurationError first = (ServiceConfigurationError) failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed((Throwable) failures.get(i));
+      }
+      throw first;
+    }
     // reverseOrder flips the comparator, so the element it ranks greatest comes first.
     // Collections.sort is stable, so ties keep discovery order, for example the hardcoded order on
     // Android.
     Collections.sort(list, Collections.reverseOrder(new ServiceProviders$1(priorityAccessor)));
 
     return Collections.unmodifiableList(list);
+  }
+
+  /** Android is detected by the presence of android.app.Application. */
+  private static boolean isAndroid(ClassLoader classLoader) {
+    try {
+      // Passing false loads the class without running its static initializers; any exception, such
+      // as ClassNotFoundException, means the platform is not Android.
+      Class.forName("android.app.Application", false, classLoader);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds each hardcoded class through its public no-arg constructor, in the given order. Classes
+   * that fail are recorded in failures and skipped.
+   */
+  private static List getCandidatesViaHardCoded(Class klass, Iterable hardcoded, List failures) {
+    List hardcodedCandidates = new ArrayList<>();
+    for (Object candidate : hardcoded) {
+      Class candidateClass = (Class) candidate;
+      Object instance = null;
+      try {
+        // asSubclass throws ClassCastException for a class not assignable to klass, which leaves
+        // instance null so the class is skipped. Any other failure, such as a missing no-arg
+        // constructor, is recorded and the class is skipped as well.
+        instance = candidateClass.asSubclass(klass).getConstructor().newInstance();
+      } catch (ClassCastException e) {
+        // Not a subclass of klass; skip it.
+      } catch (Throwable t) {
+        failures.add(new ServiceConfigurationError(
+            String.format("Provider %s could not be instantiated %s", candidateClass.getName(), t), t));
+      }
+      if (instance == null) {
+        continue;
+      }
+      hardcodedCandidates.add(instance);
+    }
+    return hardcodedCandidates;
+  }
+
+  /**
+   * Loads every provider classLoader sees for klass, recording failures instead of throwing them.
+   */
+  private static List getCandidatesViaServiceLoader(
+      Class klass, ClassLoader classLoader, List failures) {
+    List loaded = loadEach(ServiceLoader.load(klass, classLoader), failures);
+    // Fall back to the context class loader only if classLoader found nothing at all, neither a
+    // provider nor a broken entry; broken entries are reported rather than replaced.
+    if (loaded.isEmpty() && failures.isEmpty()) {
+      loaded = loadEach(ServiceLoader.load(klass), failures);
+    }
+    return loaded;
+  }
+
+  /**
+   * Walks serviceLoader in discovery order. Both hasNext and next may throw
+   * ServiceConfigurationError; each such error is recorded and iteration moves on.
+   */
+  private static List loadEach(ServiceLoader serviceLoader, List failures) {
+    List loaded = new ArrayList<>();
+    Iterator iterator = serviceLoader.iterator();
+    int consecutiveFailures = 0;
+    while (consecutiveFailures < MAX_CONSECUTIVE_PROVIDER_FAILURES) {
+      try {
+        if (!iterator.hasNext()) {
+          break;
+        }
+        loaded.add(iterator.next());
+        consecutiveFailures = 0;
+      } catch (ServiceConfigurationError e) {
+        failures.add(e);
+        consecutiveFailures++;
+      }
+    }
+    return loaded;
   }
 
   public EquivalentAddressGroup getAddresses() {
